The empty placement id case is only tested on the top banner screen, although the bottom screen creates its banner the same way and can fail the same way. The check also reads the latest toast without making sure this click raised it. Both the top and bottom screens should be covered, and each must show its own error toast and no ad.

Today `emptyPlacementIdShowsTheErrorAsTip` clears `banner_position_id` through `SettingSp`, builds only `BannerTopActivity`, clicks `btn_create_ad` and idles the main looper. It then checks that `rl_banner_top` has no child and that `ShadowToast.getTextOfLatestToast()` starts with "VivoAdError". The bottom screen has the same `btn_create_ad` button and its own `rl_banner_bottom` container, and `checkPlacement` already treats the two screens as a pair. So the bottom screen's error path is a plain gap in coverage.

There is also a weakness in how the toast is checked. `getTextOfLatestToast` returns whatever toast was shown last. If I simply ran the same steps for the bottom screen after the top one, a bottom screen that failed silently would still pass, because the top screen's "VivoAdError" toast would still be the latest. To pin down that each click raises its own tip, I read `ShadowToast.shownToastCount()` after `setup()` and before the click, and then require exactly one more toast afterwards. I take the count after setup, not before, so that a toast shown while the screen starts cannot be mistaken for the error tip. I also check that no "onAdShow: Top" or "onAdShow: Bottom" line was logged. `shows` counts all logs of the test, and this test never creates a valid ad, so zero is the right number for both.

I follow the shape of `checkPlacement`: a private helper that takes the screen class, the container id and the show message, called once per screen from the test. The alternative is to copy the body for the bottom screen. That would double the lines and keep the stale-toast trap, so I prefer the helper. The placement id is cleared once at the start of the test. It persists within the test, and the bottom screen probably reads the same `banner_position_id` key as the top one, since both are banner placements. That still has to be checked against the bottom screen's code. The file header says the tests cover "the error toast for an empty placement id", so I extend that sentence to name both screens.

Take the top screen as an example, with no toast during its setup. Before the click the count is 0, and after the click it must be 1, with 0 children, 0 shows and a text starting with "VivoAdError". The bottom screen then starts with a count of 1 and must reach 2. Under the present lines, a bottom screen that showed no toast would not be checked at all. Even a naive second call without the count would wrongly pass on the top screen's toast.

The existing assertions for the top screen stay as they were: no child in `rl_banner_top`, and the latest toast starting with "VivoAdError". Nothing that other tests rely on changes. The test method keeps its name, and the helper is private.

@@ -4,7 +4,7 @@
  * position in the layout root. Ad shows are counted as log lines equal to a given message, since
  * each screen's listener logs onAdShow. The tests cover the entry screen's routing, the top and
  * bottom screens' create, show, hide, recreate and close, the valid screen's banner until destroy,
- * and the error toast for an empty placement id.
+ * and the error toast for an empty placement id on the top and bottom screens.
  */
 package obtabex.banner;
 
@@ -131,12 +131,24 @@
 
     @Test
     public void emptyPlacementIdShowsTheErrorAsTip() {
-        // With an empty placement id, create adds no view and shows the error as a toast.
+        // With an empty placement id, create adds no view and shows the error as a toast, on both
+        // the top and the bottom screen.
         SettingSp.getInstance().setStringValue("banner_position_id", "");
-        BannerTopActivity activity = Robolectric.buildActivity(BannerTopActivity.class).setup().get();
+        checkEmptyPlacementId(BannerTopActivity.class, R.id.rl_banner_top, "onAdShow: Top");
+        checkEmptyPlacementId(BannerBottomActivity.class, R.id.rl_banner_bottom, "onAdShow: Bottom");
+    }
+
+    private void checkEmptyPlacementId(Class<? extends Activity> screen, int containerId, String showLog) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The count is taken after setup, so only the toast from the click is counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_create_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rl_banner_top)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(containerId)).getChildCount());
+        assertEquals(0, shows(showLog));
+        // One new toast makes sure this screen showed its own error, and the latest toast is not
+        // one left over from an earlier screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VivoAdError"));
     }
 }
